Setting one cover on a book list that has only one or two cover ids wipes the ids it already had. A list holding 7 and 8 whose left cover is set to 9 ends up with 9 and two empty covers, so the middle cover 8 is lost. Setting the left, middle or right cover should change only that cover; the others keep their ids, and covers never supplied still read as -1. Filling an item with defaults should always leave all three covers empty, even when the item held ids before, however many there were.

The three cover setters share one preparation step, checkCoverImgList, which guarantees that indexes 0, 1 and 2 exist before set is called. The guarantee itself is needed, because ArrayList.set throws on an index the list has not reached. The trouble is how it is met: when the list is null or has fewer than three entries, the method assigns a brand new list and fills it with three -1 values. A null list has nothing to lose, but a list of one or two real ids loses them all.

Take a list of [7, 8] and a call to setCoverLeftImageId(9). At present the size is 2, so the list becomes [-1, -1, -1], and writing index 0 gives [9, -1, -1]. The caller asked for a new left cover and also lost the middle one. With the same start, setCoverMiddleImageId(9) gives [-1, 9, -1], and the right setter gives [-1, -1, 9], dropping both existing ids although neither was its target. Nothing throws, so the loss is silent.

The cause is that one condition treats two situations alike: no list at all, and a list that is merely too short. I separate them. A null list is still replaced by an empty one, and then -1 is appended until the size reaches three. Ids already present keep their positions, and only the missing tail is filled. From [7, 8] the list is now padded to [7, 8, -1], so the left setter yields [9, 8, -1], the middle one [7, 9, -1] and the right one [7, 8, 9].

I could instead have each setter remember the old ids and restore them after the reset, but that repeats the same work three times and leaves the shared method as destructive as before. Padding inside checkCoverImgList mends all three setters at once, and their code needs no change. The comments in them do, because each describes the reset and would be false afterwards.

There is one other user of the method to think about. initDefaultFields ends by calling it, and there the reset is actually useful: a short list left over from an earlier fill is turned into three -1 entries. If I only changed the padding, defaults applied to an item holding [7, 8] would leave those ids in place. So initDefaultFields has to start the cover list afresh itself before calling the check. That puts the clearing where the intent is, and leaves the check with a single job.

This also settles an inconsistency in the same spot. Today a list of [7, 8, 9] passes the size check and survives initDefaultFields, while [7, 8] does not, so what defaults mean depends on how many covers were there. With a fresh list both end as [-1, -1, -1]. That is a visible difference for a reused item with three or more covers, and I think it is the right one, since the method is meant to set default fields. On a newly built item the result should stay three empty covers.

Other edges hold up. An empty list is padded to [-1, -1, -1], the same contents as now. A list of three or more entries is not touched by the check, so ids beyond the third survive a setter as they do today. A short list is now extended in place rather than swapped for another object; a subclass that keeps its own reference to it would see the padding, which is probably harmless but worth a quick check. RecomBookListRelativeView reads the three covers through the getters and hands them to its cover view, and reading alone never triggers the padding, so that path gets what it gets now.

A test should build an item with two cover ids, call each setter on a separate instance and assert all three getters, not only the one that was written. A single id with the right cover set is worth adding: [7] should become [7, -1, 9], which shows that a gap in the middle reads as -1. Defaults need a case too, from a subclass or the same package because the method is protected: an item with two ids and one with three should both report -1 for every cover afterwards.

@@ -158,21 +158,24 @@
         mCreatorName = "";
         mCreatorHeadImgUrl = "";
 
+        // checkCoverImgList keeps the ids it finds, so covers left from an earlier fill have to be
+        // dropped here. The defaults always end up as [-1, -1, -1].
+        mCoverImgUrlList = new ArrayList<Long>();
         checkCoverImgList();
     }
 
     /**
      * 检查封面图片中推荐列表是否正常，防止因为缺失而崩溃
+     * 不足三个时用-1在末尾补齐，已有的封面id保持不变
      */
     protected void checkCoverImgList() {
-        // A list with fewer than three entries is replaced rather than padded. For example, [7, 8]
-        // becomes [-1, -1, -1], so the existing ids are lost.
-        if (mCoverImgUrlList == null
-                || mCoverImgUrlList.size() < 3) {
+        if (mCoverImgUrlList == null) {
             mCoverImgUrlList = new ArrayList<Long>();
-            mCoverImgUrlList.add(0, new Long(-1));
-            mCoverImgUrlList.add(1, new Long(-1));
-            mCoverImgUrlList.add(2, new Long(-1));
+        }
+        // A list with fewer than three entries is padded at the end, so the existing ids keep their
+        // positions. For example, [7, 8] becomes [7, 8, -1]. A longer list is left as it is.
+        while (mCoverImgUrlList.size() < 3) {
+            mCoverImgUrlList.add(Long.valueOf(-1));
         }
     }
 
@@ -348,7 +351,8 @@
 
     public void setCoverLeftImageId(long leftImageId) {
         // This ensures index 0 exists before set is called. With a list of [7, 8],
-        // setCoverLeftImageId(9) first resets it to three -1 entries and then yields [9, -1, -1].
+        // setCoverLeftImageId(9) first pads it to [7, 8, -1] and then yields [9, 8, -1], so the
+        // other covers are kept.
         checkCoverImgList();
         mCoverImgUrlList.set(0, leftImageId);
     }
@@ -362,7 +366,8 @@
 
     public void setCoverMiddleImageId(long middleImageId) {
         checkCoverImgList();
-        // The same reset applies here, so with [7, 8] the result is [-1, 9, -1].
+        // The same padding applies here, so with [7, 8] setCoverMiddleImageId(9) yields
+        // [7, 9, -1].
         mCoverImgUrlList.set(1, middleImageId);
     }
 
@@ -375,7 +380,8 @@
 
     public void setCoverRightImageId(long rightImageId) {
         checkCoverImgList();
-        // The same reset applies here: a list shorter than three becomes [-1, -1, id].
+        // The same padding applies here: with [7, 8] setCoverRightImageId(9) yields [7, 8, 9], and
+        // with [7] it yields [7, -1, 9].
         mCoverImgUrlList.set(2, rightImageId);
     }
 
